Renaming or deleting a folder scrambles the folder list. A renamed folder jumps to the end of the list. When a rename or delete fails, the restored name also lands at the end instead of where it was. Renaming the current folder leaves the in-memory current name pointing at the old name. Deleting the only folder while it is current ends in an exception.

Wanted:
- Folders keep their positions through rename and through rollback after a failure.
- Current follows a rename of the current folder.
- Deleting the last folder only reports failure.
- A rename of a name that is not listed is ignored.

The folder list in this class is a plain static ArrayList, and the order of its names is the order the user sees wherever it is shown. The transfer dialog is built straight from mFolder.list, and tests look entries up by index. So order matters. Today, rename does list.remove(nameBefore) followed by list.add(nameAfter), so a successful rename always moves the folder to the end. The comment in rename admits the failure path has the same problem: it removes nameAfter and appends nameBefore, so the restored name goes to the end, not back to its old position. Delete's failure path does the same with list.add(name). A failed delete of the first folder therefore silently reorders the list, even though nothing changed in storage.

A second gap in rename concerns current. When the folder being renamed is the current one, nothing in rename touches current. The method then calls homeFragment.showFolderName(mFolder.current). Unless Recorder.renameFolder rewrites mFolder.current itself, which I still have to check and which seems unlikely given the file's pattern of doing in-memory work here, the header keeps showing the old name. Every later use of mFolder.current would then name a folder that no longer exists in the list. That includes item color caching, interval deletion and the record dialog.

A third gap is in delete. The comment "Must be at least one folder" sits over current = list.get(0), but nothing enforces it inside the method. If the list is [a], current is "a", and delete(homeFragment, "a") is called, list.remove empties the list and list.get(0) throws IndexOutOfBoundsException. FolderDialog only offers delete when mFolder.list.size() > 1, so that caller is safe. The method itself, though, relies entirely on every caller remembering that.

For the ordering problem, I could teach the failure paths to remember where the name was and reinsert it there. A cleaner route is available for rename: replace the entry in place with list.set(index, nameAfter), and on failure set it back with list.set(index, nameBefore). That keeps the position on both the success and the failure path with one index. For delete, removal is unavoidable, so I record list.indexOf(name) before removing. On failure the name goes back through a small private helper that inserts at that index. The helper falls back to appending when the index is out of range, and skips the insert if the name is somehow already listed. It has to be private so nothing outside depends on it.

To get the index, rename now looks up nameBefore first. If nameBefore is not listed, today's code still appends nameAfter and calls renameFolder. On failure it then appends nameBefore, which adds a name that was never there. With an index of -1 there is nothing to set, so the sensible rule is to ignore unlisted names, just as invalid or duplicate new names are already ignored without a message. RenameFolderDialog passes an oldName that probably comes from the list, so this should not affect it.

For current on rename, I considered following the pattern of select and delete: change current before the Recorder call and undo it on failure. I decided against it. If renameFolder itself probably looks at mFolder.current to decide whether the stored current-folder row needs rewriting, changing current beforehand would hide that case from it. Updating current only after renameFolder returns true is safe whichever way Recorder behaves. If Recorder already moved current, nameBefore.equals(current) is false and nothing happens. If it did not, the in-memory value follows the rename. The following showFolderName(mFolder.current) then shows the right name. On failure, current is never touched.

For the last-folder case, I check before anything is changed. If the list holds exactly one entry and it is the name being deleted, the method shows the failed Toast and returns. It does not touch the list, current or the header, and it does not call Recorder. I keep the Toast length the method already uses, LENGTH_LONG. Reloading items is unnecessary because nothing changed. I leave the case of an unlisted name alone. It still goes through to deleteFolder as it does today, because isDeleted is false and the rollback already skips reinsertion then.

Some examples, starting from list [a, b, c] with current "a". A successful rename of a to x gives [b, c, x] today. Current stays "a", and the header shows "a". With the new code the list becomes [x, b, c], current becomes "x", and the header shows "x". If renameFolder returns false, today's list ends as [b, c, a]. The new code ends at [a, b, c], exactly as before the call.

For delete with the same start, a failed delete of "b" leaves [a, c, b] today. It leaves [a, b, c] after the change, because previousIndex is 1 and the helper inserts there. A failed delete of the current "a" already restores current and the header. Its list order, however, goes from [b, c, a] today back to [a, b, c]. Deleting "a" from [a] with current "a" throws today; with the change it only shows the failed message.

The class header comment has to change as well. It promises that each operation undoes its own change on failure. That stays true, but it should now say that undoing restores positions and that a renamed folder keeps its place. The inline comment in rename about the restored name going to the end becomes false and has to be rewritten. So does the comment over the delete rollback, which should mention that the name returns to its old position. Rename also gets a short doc comment stating which names are ignored and that current follows the rename. Delete's doc states the last-folder rule.

Create and select are left as they are. Create appends a new name and removes it on failure, and since the name was at the end anyway, removal restores the original order exactly. Select only moves current and already restores it on failure.

A test should pin down several things. Renaming the middle of three folders keeps its index, both when renameFolder succeeds and when it fails. Renaming the current folder updates mFolder.current. A failed delete puts the name back at its original index. Deleting the sole folder leaves the list and current untouched instead of throwing. Finally, renaming a name that is not in the list leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the folder names and the current folder in static fields and keeps them in step with
  * Recorder's stored folders. Each operation changes the in-memory list or current name first, then
  * calls the matching Recorder method, and undoes its own change when that call returns false.
- * Create, rename and delete report the outcome in a Toast. Select and delete reload items through
- * Recorder once the outcome is known.
+ * Undoing a change puts every name back at the position it held before, and a renamed folder keeps
+ * its position in the list. Create, rename and delete report the outcome in a Toast. Select and
+ * delete reload items through Recorder once the outcome is known.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -22,6 +23,19 @@
 	final mFolder folder = new mFolder();
 
 	private mFolder() {}
+
+	/**
+	 * Puts name back into the list at index, or at the end when index no longer fits the list.
+	 * Used to undo a removal without changing the order of the other names.
+	 */
+	private static void restore(int index, String name){
+		if(list.contains(name)) return;
+		if(index < 0 || index > list.size()){
+			list.add(name);
+		} else {
+			list.add(index, name);
+		}
+	}
 
 	/**
 	 * Current holds the new name while the save call runs and is put back if that call returns
@@ -56,20 +70,28 @@
 		}
 	}
 
+	/**
+	 * Renames nameBefore in place, so the folder keeps its position in the list. Names that are not
+	 * listed, and new names that fail Item.isValidLabel or are already listed, are ignored with no
+	 * message. When the current folder is renamed, current follows the new name.
+	 */
 	public static void rename(HomeFragment homeFragment, String nameBefore, String nameAfter){
-		if(Item.isValidLabel(nameAfter) && !list.contains(nameAfter)){
-			// The list is updated before renameFolder and restored on failure; the restored name
-			// goes to the end of the list, not back to its old position.
-			list.remove(nameBefore);
-			list.add(nameAfter);
+		int index = list.indexOf(nameBefore);
+		if(index >= 0 && Item.isValidLabel(nameAfter) && !list.contains(nameAfter)){
+			// The list entry is replaced before renameFolder and replaced back on failure, so the
+			// folder stays at the same position either way.
+			list.set(index, nameAfter);
 
 			String message;
 			if(Recorder.getInstance().renameFolder(nameBefore, nameAfter)){
 				message = homeFragment.getString(R.string.renamed_folder) + "\n" + nameBefore + "→" + nameAfter;
+				// Only after a successful rename, so renameFolder still sees current as it was.
+				if(nameBefore.equals(current)){
+					current = nameAfter;
+				}
 			} else {
 				message = homeFragment.getString(R.string.failed);
-				list.remove(nameAfter);
-				list.add(nameBefore);
+				list.set(index, nameBefore);
 			}
 
 			homeFragment.showFolderName(mFolder.current);
@@ -78,9 +100,20 @@
 		}
 	}
 
+	/**
+	 * The last remaining folder is never deleted; that attempt only reports failure and changes
+	 * nothing. When deleteFolder fails, the name goes back to the position it held before.
+	 */
 	public static void delete(HomeFragment homeFragment, String name){
+		// Must be at least one folder: deleting the only one is refused before anything changes
+		if(list.size() == 1 && list.contains(name)){
+			Toast.makeText(homeFragment.getContext(), homeFragment.getString(R.string.failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// If current folder will be deleted, set the first remaining folder as current
 		boolean isDeletingCurrentFolder = name.equals(current);
+		int previousIndex = list.indexOf(name);
 		boolean isDeleted = list.remove(name);
 		String previousCurrent = current;
 		if(isDeletingCurrentFolder){
@@ -97,8 +130,8 @@
 			homeFragment.getString(R.string.deleted_items_measuring_canceled);
 
 		} else {
-			// failed
-			if(isDeleted) list.add(name);
+			// failed: the name returns to its old position, so the order of the list is unchanged
+			if(isDeleted) restore(previousIndex, name);
 			// Undoes the switch of current made above, along with the displayed folder name.
 			if(isDeletingCurrentFolder) {
 				current = previousCurrent;
